Taking a photo freezes the camera screen for a noticeable moment before it closes. The captured bitmap is compressed to a full-quality JPEG and written to disk inside the capture callback, and that callback probably runs on the main thread, so the UI stalls while a multi-megabyte image is encoded. The slow encoding and file write should happen away from the main thread. The photo must still be sent only once it is fully written, the screen must still close on both success and failure, and the file's location and naming must stay as they are.

Today `onPhotoCaptured` builds a `File` in `getDirPath(10)`, named by `System.currentTimeMillis()`, and opens a `BufferedOutputStream`. It calls `bitmap.compress(JPEG, 100, bos)`, flushes, closes and recycles the bitmap. Only then does it call `MessageSender.sendImage` and `exitActivity`. All of this runs on whatever thread delivers the capture, most likely the main thread, since the same listener calls `exitActivity`, which runs `finish` and `overridePendingTransition`. Encoding at quality 100 is the expensive step. A camera bitmap at 4000 by 3000 is 12 million pixels, and for that whole encode the main thread cannot draw or handle input. This is the one heavy step on the screen's main path, so it is the place to fix.

My plan is to give the activity one background worker, a single-thread `ExecutorService` created with the activity, and to hand it the whole write. When the write finishes, the worker posts the send and the exit back to the main thread with `runOnUiThread`. If the write fails, it posts only the exit. The order stays the same as now: nothing is sent unless the file is completely written. The work just no longer blocks the UI.

I rule out two simpler ideas. Lowering the JPEG quality from 100 would speed up encoding, but it changes the image that recipients get, and this change is about responsiveness, not output. I could also start a raw `Thread` for each capture, but a single-thread executor keeps captures in order if more than one arrives, and its lifetime can be tied to the activity. I send from the main thread instead of the worker because I do not know whether `MessageSender` is safe to call from other threads. Today it is always called on the same thread as `exitActivity`, so I keep it that way.

The try, catch and finally structure stays exactly as it is and simply moves into the worker's `run`. A failed compress still throws "compress failed". The catch still prints the stack trace and closes the screen without sending, and the finally block still closes the stream on both paths. The `bitmap` parameter becomes `final` so the inner `Runnable` can capture it, and `photoFile` becomes `final` for the same reason. `mDialogId` is already final. The file name now comes from the time when the worker starts rather than the exact callback moment. It is still a millisecond timestamp with no extension in the same directory, so nothing that reads these files is affected.

Lifecycle needs care. When the camera exists, `onPause` calls `finish`, so the activity may be torn down while an encode is still running. I add an `onDestroy` that calls `shutdown`, not `shutdownNow`, so a write in progress or queued still finishes, and the photo the user took is still sent. The posted `exitActivity` may then run on an activity that is already finishing. A second `finish` does nothing, and the transition override at worst has no visible effect. A capture that arrives after `onDestroy` would be rejected by the executor. That should not happen, because `onPause` stops the camera first.

Take a 4000 by 3000 capture as an example. Today the main thread runs compress, flush, close, recycle, `sendImage` and `exitActivity` in one go, and the preview stays frozen until all of it is done. With the change, the callback only queues a task and returns immediately. The worker writes the JPEG, then the main thread runs `sendImage` with the same path and closes the screen. For a failing compress, today's result is a stack trace and an exit with no send. After the change it is the same stack trace and the same exit with no send, and the exit is posted to the main thread.

Beyond the callback, the new imports for `ExecutorService` and `Executors`, the field, and the `onDestroy` override have to be added. `onVideoRecorded` also reads a duration on the calling thread, but the JPEG encode is clearly the heavier cost, so I leave the video path alone for now.

A test driving the screen should check three things. After a photo capture, `sendImage` is called exactly once with a path inside `getDirPath(10)` whose file is a complete JPEG. The activity finishes afterwards. If compress is forced to fail, no send happens but the activity still finishes. It should also check that the capture callback returns before the file exists, which shows the write no longer happens on the calling thread.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -34,6 +36,11 @@
      * Null until initCameraView runs, which is why onResume and onPause check it.
      */
     private CameraView cameraView;
+
+    /**
+     * Writes captured photos off the main thread, one at a time and in capture order.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,40 +69,57 @@
             }
 
             @Override
-            public void onPhotoCaptured(Bitmap bitmap) {
-                // The file is named by the current time in milliseconds, with no extension.
-                File photoFile = new File(FilePathManager.getInstance().getDirPath(10), String.valueOf(System.currentTimeMillis()));
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-                    // Quality 100; a failed compress becomes an IOException, so the catch closes
-                    // the screen without sending.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                        throw new IOException("compress failed");
-                    }
-                    bos.flush();
-                    bos.close();
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exitActivity();
-                    return;
-                } finally {
-                    // Runs after success or failure, so the stream is closed on both paths.
-                    if (bos != null) {
+            public void onPhotoCaptured(final Bitmap bitmap) {
+                // Encoding a full-size JPEG is slow, so it runs on ioExecutor instead of the
+                // thread that delivered the capture; send and exit go back to the main thread.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file is named by the current time in milliseconds, with no extension.
+                        final File photoFile = new File(FilePathManager.getInstance().getDirPath(10), String.valueOf(System.currentTimeMillis()));
+                        BufferedOutputStream bos = null;
                         try {
+                            bos = new BufferedOutputStream(new FileOutputStream(photoFile));
+                            // Quality 100; a failed compress becomes an IOException, so the catch
+                            // closes the screen without sending.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                throw new IOException("compress failed");
+                            }
+                            bos.flush();
                             bos.close();
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    exitActivity();
+                                }
+                            });
+                            return;
+                        } finally {
+                            // Runs after success or failure, so the stream is closed on both paths.
+                            if (bos != null) {
+                                try {
+                                    bos.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
-                    }
-                }
-
-                // Sent only after the file is fully written, since errors return early.
-                MessageSender.getInstance().sendImage(mDialogId, photoFile.getPath());
-                exitActivity();
+
+                        // Sent only after the file is fully written, since errors return early.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageSender.getInstance().sendImage(mDialogId, photoFile.getPath());
+                                exitActivity();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -132,6 +156,13 @@
             // A pause after the camera is set up ends the activity, so a paused camera is never resumed.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a photo still being written is finished and sent.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
